A locked room card can end up showing a blurred cover after the room has become unlocked. The card decides whether a late blur result still belongs to it only by comparing the image URL. If the list refreshes and the same room comes back unlocked with the same picture, a blur that was still pending passes that check. It then replaces the normal cover, and the lock overlay is already hidden.

A blur result should only be applied if the binding that requested it is still the card's current binding. The cover URL should also be worked out in one place, so every use of it agrees.

Today setData builds the cover URL inline three times. It is the room image with "_500x500.jpeg" appended unless the image is from one particular avatar host. One copy is stored as the tag on ivRoomImg. For a locked room, another copy goes to BlurImage.blurImage, and the default drawable is shown until the bitmap arrives. For an unlocked room, a third copy goes to ImageCache.displayImage. The blur listener applies its bitmap only when the URL it receives equals the current tag. The comment above the tag says this drops late results for rooms the card no longer shows.

That check answers "is this the same picture?" It does not answer "is this the same binding?" The two questions give different answers in a very ordinary case. A card is bound to a locked room, and the blur request is still running. The list then refreshes, and the same room is bound again, now unlocked, with its image unchanged. The second setData sets the same tag, hides flLock and asks ImageCache for the plain cover. When the first blur finishes, its url still equals the tag, so setImageBitmap puts the blurred bitmap on a card that shows no lock. If the plain cover loads first, the blur overwrites it. If the plain cover loads second, the blurred bitmap is visible until it arrives. Either way the card is wrong for at least some time. The same thing happens when the card is recycled to a different room that shares the cover URL, for example a common default cover.

A concrete case: a room has img "http://x/a" and is locked. The first setData tags the view with "http://x/a_500x500.jpeg" and starts a blur. Then setData runs again with locked equal to 0. The tag is still "http://x/a_500x500.jpeg", flLock is GONE, and ImageCache starts loading. The blur listener then fires with url "http://x/a_500x500.jpeg". The old condition is true and the blurred image lands on an unlocked card. With the fix, the first binding ran under generation 1 and the second under generation 2, so the listener sees 1 != 2 and does nothing.

So the card needs a way to tell bindings apart, not just URLs. I see three options. I could capture the Room passed to setData and compare it with roomInfo by identity. That fails if the adapter rebinds the same Room object after its locked flag changes, which a list that updates items in place may well do. I could clear the tag in the unlocked branch. But the tag is set for every room, and ImageCache or other code may read it, so I would rather not change what it holds. The simplest reliable option is a counter that setData increments on every call. Each blur listener captures the value at the moment it is created. When the result arrives, it is applied only if the counter has not moved since. Any later setData, for any room and in any lock state, makes all earlier blur results stale.

I keep the URL comparison as well as the generation check. It costs nothing, and it keeps the old guarantee that the bitmap matches the tagged picture, in case BlurImage ever reports a url other than the one requested. Both checks go into one small private method. The listener then reads as a single condition, and the method is easy to test.

The URL building moves into a private static helper that takes the image string. All three call sites must agree exactly, because the tag comparison depends on the blur url matching the tag character for character. Three hand-copied expressions are how such agreement drifts. setData now computes the URL once into a local and uses it for the tag, the blur request and the ImageCache call. The suffix rule and its host check move into the helper unchanged, so every URL sent to BlurImage or ImageCache is byte-for-byte the same as now.

The comment above setTag currently claims that the URL comparison drops late results for rooms the card no longer shows. That claim is exactly what is false, so I rewrite it to say what the tag identifies and that the generation is what guards the binding. The unlocked branch gets a short note that earlier blur requests cannot touch the cover anymore, because the increment at the top of setData has already made them stale.

The counter is read in the listener and written in setData. Both touch views, and the existing listener already calls setImageBitmap, so BlurImage probably delivers on the main thread. A plain int field is then enough, with no volatile or atomic type. That assumption is worth confirming in BlurImage, but the code already depends on it.

Edge cases. First, a card rebound twice to the same still-locked room starts two blurs. The first is dropped and the second is applied, so the card shows the default image slightly longer, but never a wrong image. This assumes BlurImage calls every listener it is given, even if it merges requests for the same URL internally. If it only notified the first listener for a URL, the card would stay on the default image. That should be checked in BlurImage before relying on it. Second, overflow of the counter is not a practical concern: it would take about four billion binds on one holder for a stale generation to match again. Third, the unlocked path still cannot cancel an ImageCache load that is in progress. ImageCache probably tracks its target view itself, as most such caches do, but that is outside what this change addresses.

Nothing a caller sees changes. build and setData keep their signatures, the adapter calls them exactly as before, and onClick still passes roomInfo. The generated view binding only touches the view fields, which stay as they are. The tag still holds the same cover URL string. The only visible difference is that a stale blurred bitmap no longer appears on a card that has been rebound since the blur was requested.

A test should bind a locked room and capture the listener passed to blurImage. It should then bind the same room again with locked set to 0 and call the captured listener with the matching url. Finally it should assert that the image view did not receive that bitmap. A second case binds a locked room, captures the listener, and calls it without any rebind. It should assert that the bitmap is applied, so the normal path is shown to still work. A third case binds locked room A and then locked room B with the same image. A's listener must be ignored and B's must be applied.

All of this stays inside the card, because the stale-result decision is the card's own job. No other class has to change.

@@ -35,6 +35,13 @@
      */
     private Room roomInfo;
 
+    /**
+     * Counts setData calls. A blur request remembers the value it was started under, and its
+     * result is applied only if no later setData has happened since, so a result for an earlier
+     * binding never reaches the card, even when the cover URL is the same.
+     */
+    private int bindGeneration;
+
     RoundedImageView ivRoomImg;
 
     TextView tvRoomTag;
@@ -65,18 +72,21 @@
 
     public void setData(Room room) {
         roomInfo = room;
-        // The tag is set to the same URL that is passed to the blur call below. The callback
-        // compares against it, so a late result for a room this card no longer shows is dropped.
-        ivRoomImg.setTag(room.getImg() + (room.getImg().indexOf("thirdwx.qlogo.cn") >= 0 ? "" : "_500x500.jpeg"));
+        final int generation = ++bindGeneration;
+        final String coverUrl = buildCoverUrl(room.getImg());
+        // The tag is set to the same URL that is passed to the blur call below. It identifies the
+        // picture, not the binding: the same room can come back unlocked with the same image, so
+        // the blur callback also checks the generation above before touching the view.
+        ivRoomImg.setTag(coverUrl);
         if (room.getLocked() == 1) {
             // The default image is shown until the blurred bitmap arrives.
             ivRoomImg.setImageResource(R.drawable.img_room_default);
             AppLogic.INSTANCE.getLogic(BlurImage.class)
-                    .blurImage(room.getImg() + (room.getImg().indexOf("thirdwx.qlogo.cn") >= 0 ? "" : "_500x500.jpeg"),
+                    .blurImage(coverUrl,
                             new BlurImage.OnBlurImageListener() {
                                 @Override
                                 public void onBlurImageSuccess(String url, Bitmap bitmap) {
-                                    if (TextUtils.equals(url, (String) ivRoomImg.getTag())) {
+                                    if (isCurrentBlurResult(generation, url)) {
                                         ivRoomImg.setImageBitmap(bitmap);
                                     }
                                 }
@@ -85,9 +95,10 @@
         } else {
             flLock.setVisibility(View.GONE);
             // Unlocked rooms load the sized cover, with img_room_default as the placeholder while
-            // loading.
+            // loading. A blur still pending from an earlier locked binding cannot replace it, since
+            // its generation is already stale.
             ImageCache.getInstance()
-                    .displayImage(room.getImg() + (room.getImg().indexOf("thirdwx.qlogo.cn") >= 0 ? "" : "_500x500.jpeg"),
+                    .displayImage(coverUrl,
                             ivRoomImg,
                             R.drawable.img_room_default);
         }
@@ -109,6 +120,25 @@
     }
 
 
+    /**
+     * Cover URL for a room image: the sized variant, except for images from the avatar host, which
+     * are used as they are.
+     */
+    private static String buildCoverUrl(String img) {
+        return img + (img.indexOf("thirdwx.qlogo.cn") >= 0 ? "" : "_500x500.jpeg");
+    }
+
+    /**
+     * True only if no setData has happened since the blur was requested under generation, and the
+     * url still matches the picture the card is tagged with.
+     */
+    private boolean isCurrentBlurResult(int generation, String url) {
+        if (generation != bindGeneration) {
+            return false;
+        }
+        return TextUtils.equals(url, (String) ivRoomImg.getTag());
+    }
+
     @Override
     public void onClick(View v) {
         NotificationCenter.INSTANCE.getObserver(RoomCardCallback.RoomCardItem.class).onRoomCardItemClick(roomInfo, v);
